The main screen always opens on the home tab (tab B). Nothing that starts it can ask for a different tab. The launch screen and any notification or shortcut can only bring the user to home, and the user then has to tap through to the news, hall or settings tab. Callers should be able to say which bottom tab to open, both when the screen is first launched and when it is already running and receives a new launch. Tab C must keep its guide and real-name checks. A missing or unknown request should leave things exactly as they are now.

The activity currently decides its starting tab inside initView. It sets index_num to 2 through its field default, paints tab B as selected, builds a single Fragment_one_page, adds and shows it in one transaction, and commits. Nothing in initView looks at the intent that started the activity. Every launch therefore lands on tab B, whatever the launcher wanted. Switching tabs only ever happens through onClick, when a user taps one of the four bottom buttons, or through the guide's dismiss listener, which calls onClick(lineMainBottomButC) directly.

That last call is the useful hint. onClick is already the single place that knows how to switch tabs correctly. It opens a new transaction, hides every created fragment, resets the tab look, creates or shows the chosen fragment, and commits. It also carries the tab C rules: it ignores the tap while Fragment_one_page.m_isShowGuide is set, and it shows a toast instead of switching when the eidcode preference is empty or "9999". The guide code shows that routing a programmatic switch through onClick with the button view is an accepted pattern in this class. I do the same for an intent-requested tab rather than writing a second switching path. A second path would have to duplicate the lazy creation of slots 0, 3 and 5, the Is_dx and Is_scht handling, and the status bar colours, and it would drift from onClick over time.

For the request itself I want a public extra key and a set of tab codes callers can use. I reuse the codes index_num already has, 10 for tab A, 2 for tab B, 3 for tab C and 4 for tab D, as public constants: TAB_NEWS, TAB_HOME, TAB_HALL and TAB_SETTINGS. They go next to EXTRA_TAB, whose value is "main_tab". Using the same numbers means a caller's value and index_num can be compared directly. The index_num comment needs updating because its statement that tab B is the start value is no longer unconditional. I also add a small static createIntent(Context, int) helper so callers do not have to build the intent by hand. The existing launcher uses setClass with MainActivity.class and no extras. That keeps working unchanged: no extra means no switch.

The resolution from code to button lives in a private tabButton method, a switch that returns lineMainBottomButA through D or null for anything else. openTabFromIntent then does the work. It returns if the intent is null or has no EXTRA_TAB. Otherwise it reads the int with -1 as the fallback and removes the extra. If the code is unknown it logs and returns. If index_num is 1 or the requested tab equals index_num it returns, and otherwise it calls onClick on the button. The log uses LogUtils.e in the same "name====" + value style the SDK callback already uses.

Where to call it matters. In initView I place the call at the very end, after the home transaction has been committed and after the viewBarAdd.post is scheduled. At that point fm and ft already exist and frag_arr already holds the home fragment in slot 1. The click handlers are set and the views are bound, since initView itself already uses them. commit is asynchronous, but transactions from the same manager run in order. So when onClick begins its own transaction and hides frag_arr[1], that hide is applied after the add from initView, not before it.

The second call site is a new onNewIntent override. If the activity is already running and is relaunched in a way that delivers a new intent, initView does not run again, so without this the request would be lost. The override calls super, then setIntent so getIntent reflects the latest launch, then openTabFromIntent. Whether onNewIntent is reached at all depends on the launch mode or flags the caller uses. Probably the launcher or a notification would pass FLAG_ACTIVITY_SINGLE_TOP or similar; that is the caller's business and needs no change here.

Removing the extra after reading it is deliberate. If the activity is recreated, for instance on a configuration change, initView probably runs again with the same intent object. Without removal it would jump back to the requested tab even though the user had since moved elsewhere. Once removed, a second pass through openTabFromIntent finds no extra and does nothing. After process death the system may hand back the original intent with the extra, in which case the tab is opened again. That matches a fresh launch, which is acceptable.

The early return when the requested tab equals index_num avoids a pointless transaction. At start index_num is 2, so a TAB_HOME request does nothing, which is exactly the current behaviour. There is one special value: index_num 1 is never set in this class. The home fragment sets it from outside, and it also calls layoutshow(false) and layoutshow(true) at times, so 1 probably means the home fragment is showing a page of its own with the bottom bar hidden. onClick does not touch bar visibility. Switching tabs from under that state would leave a hidden bar and a home fragment stuck in its inner page. So a request arriving while index_num is 1 is dropped.

Tab C needs no special handling of its own because onClick already has it. If the guide is active, onClick returns at once and tab B stays. If the eidcode preference is empty or "9999", the user sees the "请先进行实名认证" toast and tab B stays. A deep link into tab C therefore cannot skip real-name verification, which is the right outcome. The blocking progress dialog is not affected either. It is still shown in initView and still dismissed through dismiss(). The home fragment is still added at start, so it can still call MainActivity.mainActivity.dismiss() even when another tab is the one shown.

Two examples. An intent with EXTRA_TAB set to 4: today initView ignores it, index_num stays 2 and the home fragment is shown. With the change, initView commits the home fragment, then openTabFromIntent finds code 4, which is not equal to 2. It calls onClick with lineMainBottomButD, which sets index_num to 4, creates Fragment_set_page in slot 3 and shows it. A Back press then runs the generic two-press exit branch, as it does after a manual tap on tab D. An intent with EXTRA_TAB set to 7: today it is ignored. With the change, the extra is removed, tabButton returns null, the code is logged, and the screen stays on tab B exactly as now.

For onActivityResult and onKeyDown nothing needs to change. Both key off index_num, and onClick sets index_num to the same values it sets on a tap. A tab reached through the intent then routes results and Back presses the same way as a tab reached by hand. The slot-filling assumptions in their comments also still hold: slot 0 is filled by the same onClick that sets index_num to 10, and slot 5 by clickDigitalPassage, which sets 3.

I also extend the class header comment with one sentence about EXTRA_TAB, since it describes what the screen does at start and would otherwise be incomplete.

A test should check these cases:
- Starting with no extra leaves index_num at 2 with the home fragment visible.
- Starting with TAB_NEWS or TAB_SETTINGS ends with index_num 10 or 4 and the matching fragment shown.
- Starting with TAB_HALL and an empty eidcode stays on tab B and shows the toast.
- An unknown value changes nothing.
- Delivering a new intent with TAB_NEWS to a running activity switches to tab A.
- Recreating the activity after a handled request does not switch tabs a second time.

@@ -5,7 +5,9 @@
  * or shows the chosen one and commits. index_num records the current tab so onKeyDown and
  * onActivityResult can route Back presses and results to its fragment. initView shows a blocking
  * progress dialog, starts the digital identity SDK and shows the home fragment, while an EasyGuide
- * tour highlights tab C and, when it is dismissed at step 4, switches to it.
+ * tour highlights tab C and, when it is dismissed at step 4, switches to it. A launching intent may
+ * carry EXTRA_TAB with one of the TAB_ codes to open that tab instead of tab B, both at start and
+ * when the running activity receives a new intent.
  */
 package com.seltavo.ipassport;
 
@@ -59,6 +61,16 @@
      * after this activity has run initView.
      */
     public static MainActivity mainActivity;
+
+    /**
+     * Intent extra naming the tab to open; its value is one of the TAB_ codes below, which are the
+     * same codes index_num uses. A missing extra or an unknown value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_NEWS = 10;
+    public static final int TAB_HOME = 2;
+    public static final int TAB_HALL = 3;
+    public static final int TAB_SETTINGS = 4;
     @BindView(R.id.view_bar_add)
     View viewBarAdd;
     @BindView(R.id.line_main_fragment)
@@ -126,8 +138,9 @@
     private Dialog dialog = null;
 
     /**
-     * Tab codes used by onKeyDown and onActivityResult: 10 = tab A, 2 = tab B, 3 = tab C, 4 = tab D.
-     * Tab B is the start value.
+     * Tab codes used by onKeyDown and onActivityResult: 10 = tab A, 2 = tab B, 3 = tab C, 4 = tab D,
+     * the same values as the TAB_ constants. Tab B is the start value, unless the launching intent
+     * asks for another tab through EXTRA_TAB.
      */
     public int index_num = 2;
     private Window window = null;//设置statusbar颜色的  api>21成效
@@ -220,6 +233,10 @@
                 MyApplication.getAppContext().notifi_height = heis;
             }
         });
+
+        // A tab asked for by the launching intent is opened only after the home fragment's
+        // transaction has been committed, so the switch queues behind it.
+        openTabFromIntent(getIntent());
     }
 
 
@@ -340,6 +357,57 @@
         }
     }
 
+    /**
+     * Builds an intent that starts this activity on the given tab, one of the TAB_ codes.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB as if its button had been tapped, so the tab C checks in
+     * onClick (guide showing, real name verification) apply as usual. The extra is removed once
+     * read, so running initView again on the same intent does not switch tabs a second time.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        View button = tabButton(tab);
+        if (button == null) {
+            LogUtils.e("unknown main tab====" + tab);
+            return;
+        }
+        // index_num 1 is set by the home fragment, which also hides the bottom bar at times; a
+        // request arriving then is dropped rather than switching tabs under it.
+        if (index_num == 1 || tab == index_num) {
+            return;
+        }
+        onClick(button);
+    }
+
+    /**
+     * Maps a TAB_ code to its bottom bar button, or null for any other value.
+     */
+    private View tabButton(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                return lineMainBottomButA;
+            case TAB_HOME:
+                return lineMainBottomButB;
+            case TAB_HALL:
+                return lineMainBottomButC;
+            case TAB_SETTINGS:
+                return lineMainBottomButD;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -496,6 +564,14 @@
         // has been set.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then opens the tab it asks for.
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
 
